When a card-to-card payment call throws (a timeout, for example) or returns nothing, the task reports a generic failure and leaves the transaction pending. The user only learns whether money actually moved on the next payment attempt, or by searching the transaction history by hand. Yet the payment may well have reached the server.

Before giving up, the task should ask the server a few times, pausing between tries, whether a transaction exists under the index just used. A found transaction should be reported the same way as one found at the start of a later run. While this check runs, the progress dialog should say so.

Today doInBackground first settles any leftover pending record. It then computes a new index from LastTransactionIndex, writes a pending record with that index, and calls CardToCardPayment. When the call returns an object, the record is cleared and the status and message are passed through. When the call returns null, control falls out of the try to the final lines, which keep the default message and leave the record in the store. When the call throws, the catch returns the internal-error message and the record also stays.

In both failure cases the outcome is really unknown. A timeout on the client says nothing about whether the server booked the transfer. The code already has a way to find out: GetFinancialTransactionByIndex with _transactionInput, which is signed with the same key pair as the payment input. At present that lookup only runs at the start of the next task. So the user sees "please check the transaction history" even when one extra request would answer the question. The wanted outcome is to ask right away, while the index is still known and the dialog is still on screen.

Take an example. The stored LastTransactionIndex is 41, so the new payment uses 42 and a pending record with index 42 is inserted. Suppose the payment call throws because the connection times out. Under the present lines the result is result false, backResult false and the message "خطای داخلی در فراخوانی سرویس", and record 42 stays. Under the new lines the catch sees that pendingIndex is 42 and asks the server about index 42, up to three times. If the second answer lists a transaction, the store is cleared and the result becomes result false, backResult false, Message "FinancialTransaction" and transactionInfo set to that answer. That is exactly the shape the start-of-run check already returns, and callers already recognise it. If none of the three answers lists a transaction, the internal-error result is returned as before and record 42 stays for the next run.

To tell in the catch whether the payment call was the thing that failed, I keep a local pendingIndex. It is declared before the try and set to the index immediately before CardToCardPayment. It is reset to 0 immediately after the call returns, and real indices start at 1, so 0 means no payment is in flight. An exception from the registry write, the date parse or the insert still gives the old internal-error result with no lookup. Nothing was sent in those cases, so there is nothing to ask about.

If DeleteAll throws after a successful response, the result also stays as it is today. The factory reference is needed in the catch as well, so I declare it before the try, initialised to null, and assign it inside. Its construction still happens after the network check, as before.

The null-return path is handled inside the try, right after the block that handles a real response. There the index is simply transactionIndex. If a lookup finds the transaction, it is reported. Otherwise control falls through to the existing final lines with the default message, and I reword their comment to say they are reached when the lookups also find nothing.

The lookup loop goes into a private method that takes the service and the index. It sets _transactionInput.transactionIndex once. It stops early if the task is cancelled or isNetworkAvailable turns false, because a lookup without a network can only burn the timeout. Each attempt is wrapped in its own try, so a thrown lookup counts as "no answer" and cannot escape into the outer catch or out of doInBackground.

Between attempts the method sleeps for a fixed pause, but not after the last one. An interrupt restores the interrupted flag and ends the search. An answer whose list is empty is also retried. Right after a timed-out payment, the server may simply not have finished booking it, so "not found yet" is weaker evidence than it is at the start of a later run.

For that reason I deliberately do not clear the pending record when the immediate lookups find nothing. The start-of-run check clears on an empty answer, and that is fine minutes later. Clearing seconds after a timeout could let the next payment go ahead while the first one is still landing. Keeping the record means the next run checks again, as it does today.

I considered also running the start-of-run check through the retrying method, but that would change how long a plain "no answer" takes to surface. That check already returns "پاسخی از سرور دریافت نشد" on a null answer and keeps the record, which is consistent, so it keeps its single query.

I do pull the four assignments that build the "FinancialTransaction" result into a small method, and that check uses it too. Both paths must produce identical results, and one builder keeps them from drifting apart. A second small method clears the store and then builds that result. Its DeleteAll sits in its own try: a failure there must not turn a found payment into an error. At worst the record survives and the next run reports the same transaction once more, which is the current behaviour after any crash.

The attempt count and pause become two private static constants, 3 and 2000 milliseconds. Each lookup can also take up to service.timeOut. So in the worst case the dialog stays up for three timeouts plus two pauses of 2000 ms longer than today. Three attempts keep that bounded while still covering a short server-side delay.

Because the dialog is not cancelable, the user needs to see why it is still up. The task is already an AsyncTask whose progress type is Integer. The lookup method publishes the attempt number, and a new onProgressUpdate changes the dialog text to a "checking transaction status" message with the attempt out of the total. That text appears only while a lookup is running. Like onPostExecute, it touches the dialog only when _context is non-null and the dialog exists, so a task built with the delegate-only constructor is unaffected; that task never reaches the payment anyway.

The class header comment and the comment above the pending insert currently say the next run is what checks the server. Both get reworded to mention the immediate lookups.

Nothing changes in the service calls, the registry key, the stored record format or the messages returned in the existing cases. The one observable difference for callers is this: a failed or null payment call whose transaction the server does know about now comes back as the "FinancialTransaction" result with transactionInfo, not as an error.

A test with a fake PepService should pin down the following cases. First, a payment call that throws while the lookup returns a listed transaction on its second attempt: the result is "FinancialTransaction", the lookup runs twice, and the store is cleared. Second, a payment call that returns null while every lookup comes back empty: the default message is returned, there are three lookups, and the record stays. Third, an exception raised before the payment call: no lookup at all.

@@ -2,7 +2,9 @@
  * Sends a card-to-card payment to the PepService web service on a background thread and hands the
  * outcome to a delegate on the UI thread. onPreExecute shows a non-cancelable progress dialog when
  * a context was given, and doInBackground signs both inputs, checks connectivity, settles any
- * transaction left pending by an earlier run and only then submits a new one. onPostExecute closes
+ * transaction left pending by an earlier run and only then submits a new one. If that payment call
+ * throws or returns null, the server is asked a few times about the index just used, so a payment
+ * that did go through is reported at once instead of on the next run. onPostExecute closes
  * the dialog and calls the delegate. Pending transactions are kept in a local store and the last
  * used index in the registry under LastTransactionIndex, the same store and key the charge payment
  * task uses.
@@ -38,6 +40,12 @@
     private CardToCardPaymentInput _CardToCardPaymentInput;
     private Context _context;
     private TransactionInput _transactionInput;
+    /**
+     * How many times the server is asked about a payment whose call threw or returned null, and
+     * the pause in milliseconds between two of those attempts.
+     */
+    private static final int RECONCILE_ATTEMPTS = 3;
+    private static final long RECONCILE_PAUSE_MS = 2000;
 
     public interface PaymentServiceCardToCardPayDelegate {
         void taskCompletionResult(CardToCardbackgroundResultParam CardToCardbackgroundResultParam);
@@ -63,6 +71,65 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) Global.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Asks the server about the payment sent under transactionIndex after its call threw or
+     * returned null. Each attempt reuses the signed _transactionInput; an attempt that throws, gets
+     * no answer or gets an empty list is followed by a pause, and the search stops early when the
+     * task is cancelled, the thread is interrupted or the network is gone. Returns the first answer
+     * that lists a transaction, or null when none did.
+     */
+    private SearchTransactionOutput reconcilePayment(PepService service, int transactionIndex) {
+        _transactionInput.transactionIndex = transactionIndex;
+        for (int attempt = 1; attempt <= RECONCILE_ATTEMPTS; attempt++) {
+            if (isCancelled() || !isNetworkAvailable())
+                return null;
+            publishProgress(attempt);
+            try {
+                SearchTransactionOutput SearchOutePut = service.GetFinancialTransactionByIndex(_transactionInput);
+                if (SearchOutePut != null && SearchOutePut.listOfTransactions != null && !SearchOutePut.listOfTransactions.isEmpty())
+                    return SearchOutePut;
+            }
+            catch (Exception e) {
+                // A failed lookup counts as no answer; the next attempt follows after the pause
+            }
+            if (attempt < RECONCILE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONCILE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for a transaction the server already holds under a pending index; callers
+     * recognise this case by the FinancialTransaction message and read transactionInfo.
+     */
+    private CardToCardbackgroundResultParam foundTransactionResult(CardToCardbackgroundResultParam ResultParam, SearchTransactionOutput SearchOutePut) {
+        ResultParam.result = false;
+        ResultParam.Message = "FinancialTransaction";
+        ResultParam.backResult = false;
+        ResultParam.transactionInfo = SearchOutePut;
+        return ResultParam;
+    }
+
+    /**
+     * Clears the pending record of a payment found by reconcilePayment and reports it. If the
+     * clearing fails the record stays, and the next run reports the same transaction again.
+     */
+    private CardToCardbackgroundResultParam reportReconciled(FactoryUnSuccessTransactions factory, CardToCardbackgroundResultParam ResultParam, SearchTransactionOutput SearchOutePut) {
+        try {
+            factory.DeleteAll();
+        }
+        catch (Exception e) {
+            // Keep the found transaction as the result even when the store cannot be cleared
+        }
+        return foundTransactionResult(ResultParam, SearchOutePut);
     }
 
     /**
@@ -100,6 +167,10 @@
         // service.
         int tout = Integer.parseInt(SettingsParam.getTimeOut());
         service.timeOut = tout;
+        FactoryUnSuccessTransactions factory = null;
+        // Non-zero only while the payment call is in flight, so the catch below knows whether a
+        // failure may hide a payment that reached the server.
+        int pendingIndex = 0;
         try {
             if (!isNetworkAvailable()) {
                 ResultParam.result = false;
@@ -108,7 +179,7 @@
                 return ResultParam;
             }
             // Look up a previously unfinished transaction before starting a new one
-            FactoryUnSuccessTransactions factory = new FactoryUnSuccessTransactions(_context);
+            factory = new FactoryUnSuccessTransactions(_context);
             List<UnSuccessTransactionsClass> listUnSuccess;
             listUnSuccess = factory.GetAll();
             if (listUnSuccess.size() > 0) {
@@ -131,13 +202,8 @@
                     if (SearchOutePut.listOfTransactions != null && !SearchOutePut.listOfTransactions.isEmpty()) {
 
                         // A transaction found under the pending index is returned instead of
-                        // paying again; callers recognise this case by the FinancialTransaction
-                        // message and read transactionInfo.
-                        ResultParam.result = false;
-                        ResultParam.Message = "FinancialTransaction";
-                        ResultParam.backResult = false;
-                        ResultParam.transactionInfo = SearchOutePut;
-                        return ResultParam;
+                        // paying again.
+                        return foundTransactionResult(ResultParam, SearchOutePut);
                     }
                 }
             }
@@ -165,12 +231,15 @@
             unSuccessTransactionsClass.TransactionIndex = transactionIndex;
             unSuccessTransactionsClass.CreatedDate = (Date)DateFormat.parse(dateFormatNow);
             // The pending record is written before the call, so if the call throws or returns null
-            // the next run finds it and checks the server first.
+            // the server is asked about its index right away, and if that finds nothing the next
+            // run finds the record and checks the server first.
             factory.Insert(unSuccessTransactionsClass);
             _CardToCardPaymentInput.transactionIndex = transactionIndex;
             CardToCardPaymentOutput CardToCardPaymentOut;
 
+            pendingIndex = transactionIndex;
             CardToCardPaymentOut = service.CardToCardPayment(_CardToCardPaymentInput);
+            pendingIndex = 0;
             if (CardToCardPaymentOut != null) {
                 // Any response, whether its status is true or false, counts as settled and clears
                 // the pending record; status and message are passed through unchanged.
@@ -181,15 +250,27 @@
                 ResultParam.backResult = true;
                 return ResultParam;
             }
+            // No answer to the payment itself: ask the server whether it arrived under this index
+            // before falling back to the default message.
+            SearchTransactionOutput reconciled = reconcilePayment(service, transactionIndex);
+            if (reconciled != null)
+                return reportReconciled(factory, ResultParam, reconciled);
         }
         catch (Exception e){
+            // The payment call itself failed, so the payment may still have reached the server; a
+            // transaction found under its index is reported instead of the internal error.
+            if (pendingIndex > 0) {
+                SearchTransactionOutput reconciled = reconcilePayment(service, pendingIndex);
+                if (reconciled != null)
+                    return reportReconciled(factory, ResultParam, reconciled);
+            }
             ResultParam.result = false;
             ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
             ResultParam.backResult = false;
             return ResultParam;
         }
-        // Reached only when the payment call returns null; the pending record stays and the
-        // default message is kept.
+        // Reached only when the payment call returns null and the follow-up lookups find no
+        // transaction; the pending record stays and the default message is kept.
         ResultParam.result = false;
         ResultParam.backResult = false;
         return ResultParam;
@@ -203,6 +284,15 @@
         if (_context != null)
             pdia.dismiss();
         delegate.taskCompletionResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Called once per lookup attempt after a payment call failed; without a context there is
+        // no dialog to update.
+        if (_context != null && pdia != null && values.length > 0)
+            pdia.setMessage("در حال بررسی وضعیت تراکنش، لطفا منتظر بمانید... (" + values[0] + "/" + RECONCILE_ATTEMPTS + ")");
     }
 
     @Override
